KsFeedExpressAd loses track of the views it takes from the SDK. Destroying an ad that was never rendered creates another view just to recycle it, while views already handed out are never recycled. Calling render again swaps the view under a running or finished render, and outcomes still reach mediation after destruction.

Destruction should recycle every view the ad has obtained and create none. A repeated render should join the one in progress, or report success again for the view already rendered. A failed render may be retried. A destroyed ad should neither render nor report render outcomes.

The ad has one field for its view, feedView, and only render fills it. Until then, getExpressView falls through to feedAd.getFeedView(context) and returns the result without recording it. The rest of the class therefore cannot know that such a view exists, and this missing record is the cause of most of the trouble.

onDestroy shows the effect most clearly. It calls getExpressView and recycles whatever comes back. For a rendered ad that is the stored view, which is right. For an ad that was never rendered, it asks the SDK for a view during teardown and recycles that one. Suppose getExpressView is called twice before any render and the SDK returns views A and B. Today destruction asks a third time, receives C, and recycles C, while A and B are never touched. If the SDK returns the same instance every time, today's code happens to work, so I must not simply skip recycling when feedView is null.

render has a related weakness. Every call stores a new view in feedView and calls feedAd.render with a new listener, whatever happened before. If render is called twice and the SDK supplies V1 and then V2, feedView ends up as V2 although mediation may already have taken V1. The SDK is asked to render twice, each success calls callRenderSuccess, and destruction recycles only V2.

For ownership, I record each view at the moment the SDK returns it. A small helper, obtainFeedView, calls getFeedView and adds any non-null result to a set, and both getExpressView and render go through it. onDestroy then walks that set, so in the first example A and B are both recycled and no third view is requested. When the SDK keeps returning one instance, the set holds it once and it is recycled once. An ad that never obtained a view has nothing to recycle.

The code also suggests another route, which is to let getExpressView store its first view in feedView and reuse it from then on. I decide against that because it changes what callers get before render: today each such call asks the SDK, and the file describes that as its behaviour. It would also make render adopt a view that may already be attached somewhere. Recording the views fixes teardown and leaves what getExpressView returns alone.

For rendering, I need to know how far the ad has got, so I add a state with four values: IDLE, RENDERING, RENDERED and FAILED. A call in IDLE or FAILED moves to RENDERING and proceeds as now, so a retry after a failure still gets a new view, and the failed one stays in the set until destruction. A call in RENDERING only logs, because the outcome of the running attempt answers both requests. A call in RENDERED calls callRenderSuccess(-1f, -2f) again, the same sizes as the first time, so a caller waiting for an answer gets one and V1 stays in place. With the two calls from the earlier example, feedAd.render now runs once and feedView remains V1.

The order inside the render listener matters. The state changes to FAILED or RENDERED before the mediation callback runs, because a callback might call render again straight away. If the state were still RENDERING at that point, a retry made from inside callRenderFail would be dropped without an answer. For the same reason RENDERING is set before feedAd.render is called, in case the SDK reports its outcome synchronously.

Destruction gets its own flag instead of a fifth state. onDestroy sets it immediately, while the recycling is still posted to the main thread. Had destruction been a state value, a render starting at the same moment on another thread could overwrite it with RENDERING. With a separate flag nothing resets it. A render that passes the check just before the flag is set takes its view on the main thread ahead of the posted recycling, so that view is still recycled. Its outcome is logged but no longer passed to mediation.

On threads, I assume only that getExpressView and the SDK's listener may run away from the main thread. The state and the flag are therefore volatile, and the set is a CopyOnWriteArraySet, which can be iterated safely while another thread adds to it. The set holds very few views, so copying on write costs little. One limit remains: a view requested through getExpressView after the posted recycling has run is not recycled, which is equally true today.

A test should use a fake KsFeedAd that hands out distinct views. It should check that two getExpressView calls followed by destruction recycle exactly those two views, with no further getFeedView call. It should also cover a second render during the first, a second render after success, and a retry after failure. Finally, an outcome that arrives after onDestroy should trigger neither callRenderSuccess nor callRenderFail, and a render call after onDestroy should never reach feedAd.render.

@@ -3,6 +3,9 @@
  * are logged and passed on to the mediation callbacks, and rendering runs on the main thread.
  * render stores the view from getFeedView, so later getExpressView calls return that same view.
  * Before render, getExpressView asks the SDK for a view on every call.
+ * Every view obtained from the SDK is remembered and recycled when the ad is destroyed.
+ * One render runs at a time: a repeated call joins it, or reports success again once it is done.
+ * A failed render may be retried. A destroyed ad neither renders nor reports render outcomes.
  */
 package org.nordaren.easyads.gm.custom.ks
 
@@ -14,10 +17,23 @@
 import org.nordaren.easyads.AdLogger
 import org.nordaren.easyads.utils.ThreadUtils
 import org.nordaren.easyads.utils.ViewUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class KsFeedExpressAd(val context: Context, private val feedAd: KsFeedAd, val logPrefix: String) :
     MediationCustomNativeAd() {
+    private enum class RenderState { IDLE, RENDERING, RENDERED, FAILED }
+
     private var feedView: View? = null
+
+    // All views the SDK has returned for this ad, whether or not they were rendered.
+    private val obtainedViews = CopyOnWriteArraySet<View>()
+
+    @Volatile
+    private var renderState = RenderState.IDLE
+
+    // Kept apart from renderState, so a render starting at the same time cannot overwrite it.
+    @Volatile
+    private var destroyed = false
 
     var dislikeCallback: IMediationDislikeCallback? = null
 
@@ -57,35 +73,68 @@
     }
 
     override fun getExpressView(): View? {
-        return feedView ?: feedAd.getFeedView(context)
+        return feedView ?: obtainFeedView()
+    }
+
+    // The only place that asks the SDK for a view, so that onDestroy knows every one of them.
+    private fun obtainFeedView(): View? {
+        return feedAd.getFeedView(context)?.also { obtainedViews.add(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Recycling is posted to the main thread. If render never ran, getExpressView asks the SDK
-        // for a view at this point and recycles that one.
+        destroyed = true
+        // Recycling is posted to the main thread. It covers the views obtained so far and never
+        // asks the SDK for another one.
         ThreadUtils.postOnMain {
-            getExpressView()?.let { ViewUtils.recycle(it) }
+            for (view in obtainedViews) {
+                ViewUtils.recycle(view)
+            }
+            obtainedViews.clear()
         }
     }
 
     override fun render() {
         super.render()
         ThreadUtils.runOnMain {
+            if (destroyed) {
+                AdLogger.logger.info("$logPrefix render ignored, ad is destroyed")
+                return@runOnMain
+            }
+            when (renderState) {
+                RenderState.RENDERING -> {
+                    // The outcome of the running render answers this call too.
+                    AdLogger.logger.info("$logPrefix render already in progress")
+                    return@runOnMain
+                }
+                RenderState.RENDERED -> {
+                    AdLogger.logger.info("$logPrefix already rendered")
+                    callRenderSuccess(-1f, -2f)
+                    return@runOnMain
+                }
+                RenderState.IDLE, RenderState.FAILED -> renderState = RenderState.RENDERING
+            }
             // Stored before rendering starts, so getExpressView returns this view rather than a
             // fresh one from the SDK.
-            feedView = feedAd.getFeedView(context)
+            feedView = obtainFeedView()
             feedAd.render(object : KsFeedAd.AdRenderListener {
                 override fun onAdRenderFailed(code: Int, msg: String?) {
                     AdLogger.logger.error("$logPrefix onAdRenderFailed，code = $code，msg = $msg")
+                    // Set before the callback, so that the callback may call render again.
+                    renderState = RenderState.FAILED
                     // A render failure is passed on with a null view, together with the SDK's code
                     // and message.
-                    callRenderFail(null, code, msg)
+                    if (!destroyed) {
+                        callRenderFail(null, code, msg)
+                    }
                 }
 
                 override fun onAdRenderSuccess(view: View?) {
                     AdLogger.logger.info("$logPrefix onAdRenderSuccess")
-                    callRenderSuccess(-1f, -2f)
+                    renderState = RenderState.RENDERED
+                    if (!destroyed) {
+                        callRenderSuccess(-1f, -2f)
+                    }
                 }
             })
             AdLogger.logger.info("$logPrefix 开始渲染广告")
